The marker contract asks the same question twice. isInfoWindowShown and isMarkerInfoShown both take a marker id and report info-window state, yet every implementation has to write a body for each, so the two can drift apart. The queries for position, visibility, alpha, dragging and flatness also sit away from their setters, which makes such overlaps easy to miss. An implementation should have to answer the info-window question only once, and each of these queries should stand beside its setter. Both names must stay callable, and implementations that define both must keep working unchanged.

The class declares isInfoWindowShown and isMarkerInfoShown as two abstract methods, each taking a String id and returning a boolean. The comment above the first states the consequence outright: an implementation has to define both. Nothing in the contract says how the answers could differ. Judging by the names and the single setter, setInfoWindowShown, they are probably meant to be the same answer, and the contract forces a duplicate body on whoever implements it.

The cost is drift. Suppose an implementation returns true from isInfoWindowShown("m1") after setInfoWindowShown("m1", true), but its isMarkerInfoShown reads some other field and returns false. Under the present declarations that compiles without complaint, and a caller gets a different answer depending on which name it picked. If isMarkerInfoShown answers through isInfoWindowShown by default, an implementation that defines only the latter returns true for "m1" under both names, and after setInfoWindowShown("m1", false) it returns false under both, provided its one query follows the setter.

The layout helps hide the overlap. getMarkerPosition stands between setMarkerVisible and setMarkerAlpha, isMarkerVisible comes after setInfoWindowShown, and getMarkerAlpha, isMarkerDraggable and isMarkerFlat are bunched with isMarkerInfoShown after the clickable pair. Only the clickable setter and query are already adjacent in the way I want. I am putting each of these queries directly after its setter, so the info-window group reads as one setter, one required query and one alias. Declaration order has no meaning to Java callers here, so this part carries no behaviour.

I considered deleting isMarkerInfoShown altogether, since that removes the duplication most completely. It would break any caller using that name, and any implementation marking its method with @Override would stop compiling. Turning it into a final method has a similar problem, because an existing override would be rejected. A plain package-private method with a body keeps the name and still accepts an override, so it is the smallest step that lifts the obligation without taking anything away.

The direction of the delegation matters too. I keep isInfoWindowShown as the abstract one because its name matches setInfoWindowShown, which makes the pair obvious. Giving both methods a default that calls the other would let an implementation choose, but it would also let one define neither and recurse forever, where today the compiler catches the omission. With one method left abstract, that check still covers the query that counts.

One trap remains. An implementation might already write isInfoWindowShown as a call to isMarkerInfoShown. While it overrides both, nothing changes, since its own bodies run. If somebody later drops the isMarkerInfoShown override as redundant, the inherited body calls back into isInfoWindowShown and the two loop until the stack overflows. The compiler cannot catch that, so I am stating the rule in the comment on the new body. The old comment, which says both must be defined, becomes false and has to be rewritten at the same time.

For existing code the effect should be nil. The signatures, return types and package-private access of all the methods I touch stay as they are, and an implementation that defines both queries still has its own isMarkerInfoShown chosen at run time. Whether the present implementation could now drop its second body still has to be checked by comparing the two; I am not assuming they agree, and this change does not depend on it. If they turn out to differ, the override simply stays and keeps its result.

A test should use a small subclass in the same package that defines only the required methods, with isInfoWindowShown returning a stored flag. It should pin down that isMarkerInfoShown passes on the same id and returns the same value for both true and false. A second subclass overriding both with opposite answers should show that its own isMarkerInfoShown still wins. The moved declarations need nothing beyond compilation, because no body is attached to them.

@@ -53,6 +53,8 @@
 
     abstract void setMarkerPosition(String id, LatLng position);
 
+    abstract LatLng getMarkerPosition(String id);
+
     abstract void updateMarker(String id, MarkerOptions
             options);
 
@@ -60,39 +62,43 @@
 
     abstract void setMarkerVisible(String id, boolean visible);
 
-    abstract LatLng getMarkerPosition(String id);
+    abstract boolean isMarkerVisible(String id);
 
     abstract void setMarkerAlpha(String id, float alpha);
+
+    abstract float getMarkerAlpha(String id);
 
     abstract void setMarkerSnippet(String id, String snippet);
 
     abstract void setMarkerDraggable(String id, boolean draggable);
 
+    abstract boolean isMarkerDraggable(String id);
+
     abstract void setMarkerZIndex(String id, float zIndex);
 
     abstract void setMarkerFlat(String id, boolean flat);
 
+    abstract boolean isMarkerFlat(String id);
+
+    abstract void setInfoWindowShown(String id, boolean shown);
+
     /**
-     * isInfoWindowShown and isMarkerInfoShown are separate abstract queries with the same
-     * parameter; an implementation has to define both.
+     * The one info-window query that an implementation has to define; isMarkerInfoShown
+     * answers through it by default.
      */
     abstract boolean isInfoWindowShown(String id);
 
-    abstract void setInfoWindowShown(String id, boolean shown);
-
-    abstract boolean isMarkerVisible(String id);
+    /**
+     * Second name for isInfoWindowShown. An implementation may still override it, but if it
+     * does not, its isInfoWindowShown must not call this method, or the two never return.
+     */
+    boolean isMarkerInfoShown(String id) {
+        return isInfoWindowShown(id);
+    }
 
     abstract void setMarkerClickable(String id, boolean clickable);
 
     abstract boolean isMarkerClickable(String id);
-
-    abstract float getMarkerAlpha(String id);
-
-    abstract boolean isMarkerDraggable(String id);
-
-    abstract boolean isMarkerFlat(String id);
-
-    abstract boolean isMarkerInfoShown(String id);
 
     /**
      * Takes a marker id but returns PolylineInfo entries, the same type that
